The parental rating picker on the security screen gives no hint of the rating that applies now. It lists the levels as plain rows, so users must remember the summary behind the dialog, and choosing the level already set still triggers a profile update. The picker should open with the profile's current rating marked, even when that rating is not one of the five usual levels. Choosing another level should still save it with one tap and close the picker. Choosing the marked one should just close it. A Cancel button should offer an explicit way out.

The picker in showPgLevelEdit is built with setItems over a fixed array of five labels, which run from the off label to "18+". A dialog made that way has no notion of a current choice, so all the rows look the same. The function does not ask what the profile's rating is either. The only place on this screen that states the rating is the summary text, and the dialog sits on top of that text while the user is deciding.

The screen already has the information it needs. The profile subscription in onCreateView reads profile.value?.parentalRestrictions on every emission and turns it into the summary, but then it drops the value. The cause is therefore a missing link between two parts of the same class, not missing data. I keep the latest rating in a property, currentPgLevel, which the subscription sets just before it writes the summary, and the picker reads it when it opens.

I could instead pass the rating through the click listener as an argument to showPgLevelEdit. The listener is created once per emission, so its lambda would hold the rating from the moment of the tap. The PIN check happens between that tap and the picker, and a new profile emission could arrive in the meantime. A property read at the moment of opening gives the newest value that the subscription has delivered, and the call in the listener stays as it is.

Another option is to query currentProfile.firstElement() again before building the dialog. That would make the opening of the picker asynchronous and would add a second subscription, only to fetch a value the summary has just displayed. The property is simpler, and it keeps the marked row consistent with the summary text.

For the dialog itself, setSingleChoiceItems is the natural replacement, because it takes the index of the checked row. It differs from setItems in one important respect: a tap does not close the dialog. The listener therefore has to call dismiss itself, otherwise the picker would stay open after a choice. I do not want an OK button, since today one tap on a level is enough to save it and that should remain true. A Cancel button using android.R.string.cancel does fit, because a dialog with a preselected row should offer an obvious way to leave it alone.

Take a profile whose rating is 12. Under the present lines the picker shows five unmarked rows, and a tap on "12+" calls updateProfile with level 12, which changes nothing about the rating. Under the new lines the index of 12 in the standard list is 2, so the "12+" row opens checked. A tap on it closes the dialog, and the chain completes without calling updateProfile. A tap on "15+" still calls updateProfile with 15 and the profile's other values, as it does now.

The less obvious case is a rating outside the five levels, for example 16. The summary already handles that value, because its else branch formats any number and gives "16+". The picker, however, has no such row, so there would be nothing to mark, and the user would see a summary and a list that disagree. I append the current rating as a sixth row in that case, at index 5, and mark it. It goes at the end instead of in numeric order, because sorting would make the position of the off row depend on the value of Profile.PG_DISABLED.

With that extra row, the picker has to format arbitrary ratings just as the summary does. Today the summary uses a when expression, while the picker spells its labels out by hand next to a parallel array of values. I move the when expression into one function, pgLevelLabel, and derive the picker's labels from the list of values. The two can then no longer drift apart, and each label's index matches its value by construction.

When the emission has no profile value, currentPgLevel is null and the checked index is -1, which Android treats as no selection. The five standard rows appear unmarked, and a choice completes without updating, just as now. The summary in that situation reads "null+" before the plain text around it is applied, and it will keep doing so. That wording deserves its own fix with a proper string, so I preserve it here and do not mix it in.

The check for an unchanged rating belongs inside the flatMapCompletable block, not in the dialog listener. If the listener compared the choice with the rating read at opening, a profile that changed while the picker was open could make it skip an update that is really needed. The chain already takes the first current profile at the time of the tap, so comparing level with that profile's own parentalRestrictions gives the right answer. The existing fallback to Completable.complete() then covers both the missing profile and the unchanged rating.

One limit remains: the mark is set when the picker opens and does not move if the profile changes while the dialog is up. The saved value is still correct, because the comparison uses the profile read at the tap. Such a change during the few seconds of choosing is probably rare, so I do not keep a reference to the dialog just to move the mark. SettingsFragment creates this fragment with an empty constructor and otherwise only checks its type, so nothing there has to change.

A test should pin down the checked index for ratings Profile.PG_DISABLED, 12 and 16, which are 0, 2 and 5, and the row counts of five, five and six. It should also confirm that no row is checked without a profile. For saving, it should verify that choosing a different level calls updateProfile exactly once with the other profile values intact, that choosing the marked level never calls it, and that both choices close the dialog. Cancel should close it without any update.

@@ -1,8 +1,9 @@
 /*
  * Shows the security settings screen, with one row for changing the PIN and one that shows and
  * edits the current profile's parental rating. The rating row opens the level picker only after a
- * PIN check reports success. Its summary follows the repository's current profile stream, and
- * every subscription is held in one CompositeDisposable that is cleared with the view.
+ * PIN check reports success. The picker marks the current rating, and choosing another one saves
+ * it. The row's summary follows the repository's current profile stream, and every subscription is
+ * held in one CompositeDisposable that is cleared with the view.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
@@ -34,6 +35,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Ratings the picker always offers, in the order it shows them.
+     */
+    private val standardPgLevels = listOf(Profile.PG_DISABLED, 8, 12, 15, 18)
+
+    /**
+     * Rating carried by the latest profile emission, or null when there is no profile. The picker
+     * reads it on opening to decide which row to mark.
+     */
+    private var currentPgLevel: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,12 +67,8 @@
         disposables += customerRepository.currentProfile
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { profile ->
-                val pgLevel = when (val level = profile.value?.parentalRestrictions) {
-                    // A disabled level shows the uppercased off label; any other level gets a plus
-                    // suffix, so 12 becomes 12+.
-                    Profile.PG_DISABLED -> getString(R.string.off).toUpperCase(Locale.getDefault())
-                    else -> "$level+"
-                }
+                currentPgLevel = profile.value?.parentalRestrictions
+                val pgLevel = pgLevelLabel(currentPgLevel)
                 view.findViewById<TextView>(R.id.pgLevelSummary).text =
                     getString(R.string.parental_control_rating_is_set_to, pgLevel)
                 // Set again on each profile emission, replacing the previous listener.
@@ -81,20 +89,32 @@
      */
     private val customerRepository by lazy { CustomerRepository.getInstance(requireContext()) }
 
+    /**
+     * Opens the level picker with the current rating marked. One tap on a row saves that rating
+     * and closes the picker.
+     */
     private fun showPgLevelEdit() {
-        val levels = arrayOf(
-            getString(R.string.off).toUpperCase(Locale.getDefault()), "8+", "12+", "15+", "18+"
-        )
-        // Parallel to levels by index: picking item 2, "12+", yields 12.
-        val levelValues = intArrayOf(Profile.PG_DISABLED, 8, 12, 15, 18)
+        val current = currentPgLevel
+        // A rating outside the standard ones gets its own row at the end, so it can be marked too.
+        val levelValues = if (current == null || current in standardPgLevels) {
+            standardPgLevels
+        } else {
+            standardPgLevels + current
+        }
+        // Parallel to levelValues by index: item 2, "12+", stands for 12.
+        val levels = levelValues.map { pgLevelLabel(it) }.toTypedArray()
+        // Without a profile the index is -1, which marks no row.
+        val checkedItem = current?.let { levelValues.indexOf(it) } ?: -1
         AlertDialog.Builder(requireContext())
-            .setItems(levels) { _, index ->
+            .setSingleChoiceItems(levels, checkedItem) { dialog, index ->
+                // Single choice lists stay open after a tap unless they are dismissed here.
+                dialog.dismiss()
                 val level = levelValues[index]
                 // Takes only the first profile and rewrites it with only the rating changed; with
-                // no profile value it completes without updating.
+                // no profile value, or with this rating already set, it completes without updating.
                 disposables += customerRepository.currentProfile.firstElement()
                     .flatMapCompletable { profile ->
-                        profile.value?.let {
+                        profile.value?.takeIf { it.parentalRestrictions != level }?.let {
                             customerRepository.updateProfile(
                                 it.id, it.name, it.iconUrl, level, it.requirePin
                             )
@@ -103,7 +123,18 @@
                     .subscribe()
             }
             .setTitle(R.string.parental_control_level)
+            // No listener: the button only closes the picker.
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    /**
+     * A disabled level gives the uppercased off label; any other level gets a plus suffix, so 12
+     * becomes 12+. Shared by the summary and the picker, so a level reads the same in both.
+     */
+    private fun pgLevelLabel(level: Int?): String = when (level) {
+        Profile.PG_DISABLED -> getString(R.string.off).toUpperCase(Locale.getDefault())
+        else -> "$level+"
     }
 
     override fun onDestroyView() {
